Messages that hold another message as a field are handled poorly. When one message is merged into another, a nested message simply replaces the one already there, so what the receiving side had set inside it is lost. The receiver also ends up holding the very same nested object as the source, so a clone or a builder copy shares nested lists with the original. In addition, building freezes only the outer message's lists and leaves nested ones changeable. Nested messages should merge field by field into a fresh copy, and they should be frozen with their parent.

Today `mergeFrom` walks the instance fields of the class and treats them in three ways. An `ItemList` is copied with enough capacity and the other message's elements are appended. A field whose name starts with `bitField` is ORed. Every other field is copied over when its value differs from the registered default instance's value. A nested message falls into that last branch, so it is assigned by reference and whatever this message already held in that field is thrown away.

That causes two problems. The first is about meaning. Merging a message means taking over what the other one set while keeping what this one set. For a nested message that should apply again one level down. Under the present lines, suppose this message's nested `Inner` has tags [a] and the other's nested `Inner` has tags [b] and a count of 5. The result holds the other's `Inner` object itself, so it has tags [b] and the a is gone. The second problem is sharing. `clone()` promises that changing either message leaves the other as it was. It does the copy through `newMutableInstance` followed by `mergeFrom`, so the nested object ends up shared between copy and original, and so do its lists. The builder's copy-on-write path has the same weakness, because it also goes through `mergeFrom` on a fresh instance.

`makeImmutable` has the matching gap. It freezes every `AbstractProtobufList` held directly by the message, but a nested message's lists stay mutable after `build()`. That goes against the class comment's promise that build freezes the instance's lists.

My plan is to give nested messages their own branch in `mergeFrom`, ahead of the generic one. When the incoming value is a `ProtoMessage` that differs from the default's value, I build a fresh instance of the incoming class through `newMutableInstance`. I merge this message's current nested value into it first, then merge the incoming value on top, and store the result. A small private static helper does this. Because the result is always a new object, merging never writes into the current nested message. That matters because the current value may be the shared default instance, or an object that an earlier, frozen message still holds. The alternative the code suggests is to merge straight into the current nested value, but that could corrupt the defaults or a built message, so I rule it out.

The helper merges the current value only when it is non-null and of exactly the incoming class. A field typed loosely, for example a oneof slot typed as Object, may switch from one message type to another. In that case plain replacement is the correct meaning, and the fresh copy of the incoming message still keeps the two messages apart. I keep the existing `Objects.equals` comparison against the defaults rather than switching to identity, so a nested message that equals the default is skipped exactly as it is today.

In `makeImmutable` I add a branch for nested messages that calls `makeImmutable` on them, which recurses through the whole tree. I skip a value that is its own class's registered default instance. Default instances are shared by every message of that type, and it is not this message's job to change their state. Messages form trees, so the recursion cannot loop.

With the new lines, the example above gives a fresh `Inner` with tags [a, b] and count 5. Its `bitField` is the OR of both sides, so the count's presence bit is carried over. For a clone of an outer message whose `Inner` holds tags [x], the copy's field starts at whatever the fresh instance holds, probably the default `Inner`. The helper then produces a new `Inner`. The default's empty list merged in contributes nothing, and the original's [x] is appended into a list of the new object's own. Appending to the clone's nested tags afterwards leaves the original untouched, which the current lines cannot promise.

Some edge cases need care. A nested field left null on the receiving side just gets a copy of the incoming message. A nested value on the incoming side that equals the default leaves the receiver's value alone, as before. The recursive `mergeFrom` looks up the nested class in `DEFAULT_INSTANCES`, so nested message types have to be registered. They are probably registered in the same static way that `ConfigMessage` and `EventBatch` register themselves. Callers of `GeneratedBuilder.mergeFrom` and `clone()` keep the same signatures. The only difference they see is that nested content is combined and copied instead of replaced and shared, which is the point of the task.

The class comment, the comment on `mergeFrom` and the comment on `clone()` describe only lists today. I reword each of them so they mention nested messages and stay true.

A test should pin down several things. Merging two outer messages with nested lists on both sides gives the concatenation, and the nested scalars from the source win when set. Appending to a clone's nested list leaves the original's nested list unchanged. After building, the nested message's lists reject changes while the registered default of the nested type still behaves as before. A oneof-style field that switches message type is replaced rather than merged.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the messages. Each class registers its default instance; a builder changes a new
- * instance of it, build() freezes that instance's lists, and a later change works on a copy.
+ * instance of it, build() freezes that instance's lists and those of the messages it holds,
+ * and a later change works on a copy.
  */
 public abstract class ProtoMessage {
     private static final Map<Class, ProtoMessage> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
@@ -35,7 +36,8 @@
 
     /**
      * Takes over what other holds: the fields it set and its list elements, appended to a list of
-     * this message's own.
+     * this message's own. A nested message of the same type is merged field by field into a fresh
+     * copy, so neither this message's nor other's nested message is changed or shared.
      */
     final void mergeFrom(ProtoMessage other) {
         ProtoMessage defaults = DEFAULT_INSTANCES.get(getClass());
@@ -49,6 +51,10 @@
                     field.set(this, merged);
                 } else if (field.getName().startsWith("bitField")) {
                     field.setInt(this, field.getInt(this) | field.getInt(other));
+                } else if (value instanceof ProtoMessage) {
+                    if (!Objects.equals(value, field.get(defaults))) {
+                        field.set(this, mergedMessage((ProtoMessage) field.get(this), (ProtoMessage) value));
+                    }
                 } else if (!Objects.equals(value, field.get(defaults))) {
                     field.set(this, value);
                 }
@@ -58,12 +64,27 @@
         }
     }
 
+    /**
+     * A new message holding current (when it is of the same type) with incoming merged on top.
+     */
+    private static ProtoMessage mergedMessage(ProtoMessage current, ProtoMessage incoming) {
+        ProtoMessage merged = incoming.newMutableInstance();
+        if (current != null && current.getClass() == incoming.getClass()) {
+            merged.mergeFrom(current);
+        }
+        merged.mergeFrom(incoming);
+        return merged;
+    }
+
     final void makeImmutable() {
         try {
             for (Field field : fields()) {
                 Object value = field.get(this);
                 if (value instanceof AbstractProtobufList) {
                     ((AbstractProtobufList) value).makeImmutable();
+                } else if (value instanceof ProtoMessage
+                        && value != DEFAULT_INSTANCES.get(value.getClass())) {
+                    ((ProtoMessage) value).makeImmutable();
                 }
             }
         } catch (IllegalAccessException e) {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * A copy with lists of its own: changing either message leaves the other as it was.
+     * A copy with lists and nested messages of its own: changing either message leaves the other
+     * as it was.
      */
     @Override
     public Object clone() {
